The links tab is covered by only one scenario: a single link in a single group. Nothing checks what happens when an asset gets several links. In particular, nothing confirms that links sharing a group end up together in one folder, or that a link in another group gets its own entry on the root and stays out of the shared folder. Grouping is the main thing the tab does, so a regression there would currently go unnoticed.

Add coverage for several links added to one asset across two groups, without loosening any existing check.

The existing test opens asset "10000001002" and selects tab index 3, the links tab. It waits for the empty-state title and then drives the add dialog by hand. It opens the dialog through the toolbar's add action, fills the three inputs with name, group and URL, presses the positive button and waits until a row with that LinkName appears in "AssetLinks". It then checks the stored AssetID, group and URL. Next it confirms the root shows "Reports", taps it, waits for a different fragment in R.id.realtabcontent, finds the link's name there and finally checks the chooser intent. Every step is written out once, for exactly one link.

The gap is that grouping is never exercised with more than one member. A bug could show up in several ways. The tab might list one folder per link instead of per group. It might put every link into whichever folder is opened. It might drop the second link added to an existing group. The current test passes in all of these cases, because with one link and one group they all look the same.

I want a second test that adds three links to the same asset. Two go into "Reports" ("Pressure test report" and "Leak test report") and one into "Manuals" ("Pump manual"). The test checks that all three rows carry the same AssetID. It checks that the root lists both "Reports" and "Manuals". Then it opens "Reports" and expects both report names there and no "Pump manual". Under the present code none of this is checked. With one link, the "Reports" folder holding "Flow test report" is the only observation. In the new case, a folder that also showed "Pump manual", or that lacked "Leak test report", would fail.

Copying the eleven-line dialog sequence three more times would make the file hard to read. It would also invite the copies to drift apart, for example by waiting on the wrong LinkName. So I pull the dialog handling into a private helper that takes the fragment, name, group and URL and returns the stored JsonObject. The wait keys on the name that was passed in, so each call waits for its own row. I do the same for opening a folder: a helper clicks the group text, asserts the click landed, waits for R.id.realtabcontent to hold something other than the links root and returns that fragment. The first test then calls both helpers. Its assertions stay exactly as they are, including the AssetID, LinkGroup and LinkURL checks and the chooser checks. The comments explaining the dialog's input order and the fragment swap move onto the helpers so they stay true.

I also considered giving the new case its own asset. But "10000001002" is the one asset the current test treats as link-free, and its AssetID is already known. Reusing it keeps the new test's starting point certain. I use link names different from "Flow test report" so that find by LinkName returns the intended row. That holds even if the store is probably reset between tests by the shared base class, which still has to be checked. The new test starts by waiting for the empty-state title, the same as the first one. That wait relies on that per-test reset.

Two edge cases matter. The first is the second add into an existing group. By then the root already shows "Reports", and the dialog has to open and store again without trouble. The helper handles this because it fetches ShadowDialog.getLatestDialog() fresh each time. The second is the root wait. I wait until both "Reports" and "Manuals" appear, rather than asserting right after the last add, because the list probably refreshes asynchronously, just as the first test waits for "Reports".

I deliberately do not assert that the root hides individual link names. The first test never establishes that, and I do not want to pin behaviour the tab may not promise. The folder check, "Pump manual" absent from "Reports", is grounded in the first test's own claim that a group's folder holds its links.

The header comment currently says there is one Robolectric test, so it has to describe the second scenario as well. No imports change: JsonObject, Fragment, AlertDialog, TextView, DialogInterface and ShadowDialog are all already imported. Both helpers declare throws Exception, which covers waitFor, and their lambdas capture only effectively final parameters.

As a concrete contrast: today, adding "Flow test report" to "Reports" yields a root containing "Reports" and a folder containing "Flow test report", and nothing more is asked. With the new case, the root must contain "Reports" and "Manuals". The "Reports" folder must contain "Pressure test report" and "Leak test report" but not "Pump manual". The three stored rows must share AssetID "6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1002", and the leak report's LinkURL must be "https://localhost/reports/leak-test".

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the links tab. An asset with no links shows the empty title; a link
+ * Robolectric tests of the links tab. An asset with no links shows the empty title; a link
  * added through the add dialog is stored in "AssetLinks" with its group and URL; the root then
  * lists the group; and with the open-in-browser preference on, tapping the link starts a chooser
- * wrapping a VIEW intent for its URL.
+ * wrapping a VIEW intent for its URL. A second test adds several links to one asset and checks
+ * that links sharing a group land together in its folder while another group gets its own entry.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.LinksTab;
 
@@ -36,17 +37,7 @@
         LinksViewFragment links = (LinksViewFragment) selectTab(3);
         waitFor(() -> texts(links.requireView()).contains(menu.getString(R.string.no_links_title_text)));
 
-        // The add action opens an AlertDialog whose three inputs take the link's name, group and
-        // URL, in that order.
-        links.toolbar.getMenu().performIdentifierAction(R.id.add, 0);
-        idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.edit_text_input_text1)).setText("Flow test report");
-        ((TextView) add.findViewById(R.id.edit_text_input_text2)).setText("Reports");
-        ((TextView) add.findViewById(R.id.edit_text_input_text3)).setText("https://localhost/reports/flow-test");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.store().find("AssetLinks", "LinkName", "Flow test report") != null);
-        JsonObject stored = server.store().find("AssetLinks", "LinkName", "Flow test report");
+        JsonObject stored = addLink(links, "Flow test report", "Reports", "https://localhost/reports/flow-test");
         // The link is tied to the opened asset by its AssetID, not by its asset number.
         assertEquals("6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1002", stored.get("AssetID").getAsString());
         assertEquals("Reports", stored.get("LinkGroup").getAsString());
@@ -58,11 +49,7 @@
 
         // The new group's folder holds the link; with the setting on it opens in the browser.
         NektarApplication.getMainSharedPreferences().edit().putBoolean("General_OpenLinksInBrowser", true).commit();
-        assertTrue(clickText(links.requireView(), "Reports"));
-        // Opening a group replaces the links root in R.id.realtabcontent, so the test waits for a
-        // different fragment there.
-        waitFor(() -> summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent) != links);
-        Fragment group = summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        Fragment group = openGroup(links, "Reports");
         waitFor(() -> texts(group.requireView()).contains("Flow test report"));
         assertTrue(clickText(group.requireView(), "Flow test report"));
         // The chooser is read right after the click with no wait, so it has to be started
@@ -74,4 +61,52 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://localhost/reports/flow-test", browser.getDataString());
     }
+
+    @Test
+    public void linksSharingAGroupShareItsFolder() throws Exception {
+        openSummary("10000001002");
+        LinksViewFragment links = (LinksViewFragment) selectTab(3);
+        waitFor(() -> texts(links.requireView()).contains(menu.getString(R.string.no_links_title_text)));
+
+        // Two links in one group and a third in another, all tied to the same asset.
+        JsonObject pressure = addLink(links, "Pressure test report", "Reports", "https://localhost/reports/pressure-test");
+        JsonObject leak = addLink(links, "Leak test report", "Reports", "https://localhost/reports/leak-test");
+        JsonObject manual = addLink(links, "Pump manual", "Manuals", "https://localhost/manuals/pump");
+        assertEquals("6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1002", pressure.get("AssetID").getAsString());
+        assertEquals("6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1002", leak.get("AssetID").getAsString());
+        assertEquals("6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1002", manual.get("AssetID").getAsString());
+        assertEquals("Reports", leak.get("LinkGroup").getAsString());
+        assertEquals("https://localhost/reports/leak-test", leak.get("LinkURL").getAsString());
+
+        // The root lists both groups.
+        waitFor(() -> texts(links.requireView()).contains("Reports") && texts(links.requireView()).contains("Manuals"));
+
+        // The shared folder holds both of its links and nothing from the other group.
+        Fragment group = openGroup(links, "Reports");
+        waitFor(() -> texts(group.requireView()).contains("Pressure test report")
+                && texts(group.requireView()).contains("Leak test report"));
+        assertFalse(texts(group.requireView()).contains("Pump manual"));
+    }
+
+    // The add action opens an AlertDialog whose three inputs take the link's name, group and URL,
+    // in that order; this fills them, confirms, and returns the stored row once it appears.
+    private JsonObject addLink(LinksViewFragment links, String name, String group, String url) throws Exception {
+        links.toolbar.getMenu().performIdentifierAction(R.id.add, 0);
+        idle();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.edit_text_input_text1)).setText(name);
+        ((TextView) add.findViewById(R.id.edit_text_input_text2)).setText(group);
+        ((TextView) add.findViewById(R.id.edit_text_input_text3)).setText(url);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store().find("AssetLinks", "LinkName", name) != null);
+        return server.store().find("AssetLinks", "LinkName", name);
+    }
+
+    // Opening a group replaces the links root in R.id.realtabcontent, so this waits for a
+    // different fragment there and returns it.
+    private Fragment openGroup(LinksViewFragment links, String group) throws Exception {
+        assertTrue(clickText(links.requireView(), group));
+        waitFor(() -> summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent) != links);
+        return summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
 }
